When a venue, place or layer cannot be converted to JSON, the failure says nothing about which object caused it. Geometry text that does not parse raises the parser's bare JSONException. A missing list, update time or bounds raises a NullPointerException deep inside a loop or getter, with no message. Because these converters back the models' string output and request bodies, one bad object in a large venue is very hard to find. Failures should name the object (type and id) and, for nulls, the missing field. Exception types and successful output must stay the same.

Three converters parse geometry text with a plain new JSONObject(...): venueToJson, placeToJson and layerToJson. When the text is malformed, the org.json parser throws a JSONException. Its message describes a character position in the text but says nothing about the owner. The header comment says every JSONException goes straight up to the caller, and for geometry that is exactly the problem. The models' string output is built from these converters, so a caller who prints a venue or place gets a parse error and no way to tell which of many objects broke it.

The null cases are similar. venueToJson iterates getSupportedLanguages, hands getUniverses and getTranslations to the array helpers, and dereferences getUpdated. placeToJson passes its universes and translations to the same helpers. placeListToJson iterates getPlaceIds and translations. layerToJson calls getBounds() four times. The comments already say these must be non-null. When one is null, the NullPointerException comes from a for-each loop, such as the one inside universesToJson, or from a getTime() or getLatSouth() call, with no message. The stack trace points at the helper, not at the object or field that was missing.

I want each failure to say whose data was bad and, for a null, which field. The exception types must not change. Callers that catch JSONException still get a JSONException for bad geometry. A null required field still fails with a NullPointerException, now with a message. Successful output does not change at all.

For naming, each affected converter builds one owner string from the object's tag and id, such as Venue "abc", or Venue <no id> when the id is null. I take the id as Object so the helper does not depend on the exact id type of each model. The tag is the same string the converter writes as objectClass, so a place list reads as Placelist, matching the JSON. I leave the name out of it. The id is what identifies the object, and names are translated and may repeat.

For nulls, I wrap each required argument in a small generic check. It returns the value unchanged when it is present. Otherwise it throws a NullPointerException with a message like Venue "abc" has no universes, which is required for JSON conversion. Wrapping at the call site keeps the array helpers' signatures as they are. I could have given universesToJson and the others an owner parameter, but they are shared by several converters and also describe themselves as plain list helpers. Checking in the caller, which knows the owner, is the smaller and clearer move. The check sits exactly where the old dereference happened, so the order of failures does not move. For a venue with both broken geometry and null universes, the geometry still fails first, as before.

In layerToJson I read getBounds() once into a local, check it, and use that local for the four keys. The output is the same as long as the getter is a plain accessor, which it almost certainly is. It also avoids calling it four times.

Geometry goes through one parsing helper shared by the three converters. It first requires the text to be non-null. On the runtimes this code runs on, new JSONObject(null) probably fails inside the tokenizer with a bare NullPointerException rather than a JSONException, so this keeps the type and adds a message. It then parses. If the parser throws JSONException, the helper throws a new JSONException whose message names the owner and the text's length, then the parser's own message word for word. The original exception becomes the cause through initCause. That works on both the Android and standalone org.json classes, since their single-string constructor leaves the cause unset. I include the length but not the text itself. Geometry can be very large, and the parser's message already carries whatever context that library chooses to give.

Two examples. A place with id "p1" and geometry text {"type": (8 characters) today fails with whatever JSONException the parser produces. Its message mentions a position but not the place. Afterwards it fails with a JSONException whose message starts Invalid geometry for Place "p1" (8 characters): and continues with that same parser message, and getCause() returns the parser's exception. A layer with id "l7" and null bounds today throws an unexplained NullPointerException at the first getLatSouth call. Afterwards it throws a NullPointerException saying Layer "l7" has no bounds, which is required for JSON conversion. A venue with valid data produces the same JSON object as before, key for key.

Several comments need updating. The file header currently promises that every JSONException passes through untouched. That is no longer true for geometry, so I reword it to describe the rethrow and the named null failures. The comment above the venue's geometry line still holds that malformed text throws JSONException, and I extend it to say the message names the venue. The comment on directionsToJson about null lists throwing stays accurate. The helpers themselves still throw on null; the named message only appears when a caller checks first.

I leave the direction, route and distance converters alone. Those objects have no id to name them by, so a message there could only give the field name. That is a separate and weaker improvement. I also leave directionRequestToJson alone. It is the one path used for a request body, and its nulls are already handled by dropping keys. Nothing under uses calls the array helpers or the new private methods directly, so every existing call compiles and behaves as before apart from the messages.

A test should pin down four things. For a venue, place and layer whose geometry is not a JSON object, the thrown JSONException's message contains the tag and the quoted id, and its cause is a JSONException. For a venue with a null update time, the exception is still a NullPointerException and its message names "updated" and the venue id. For a place list with null place ids, the message names "placeIds" and the Placelist owner. Finally, a fully populated place converts to exactly the same JSON string as before, so the diagnostics add no keys and change no values.

One edge case remains: an id containing quotes is shown as is inside the quotes. That is acceptable for a diagnostic message and does not affect any JSON output.

@@ -5,8 +5,11 @@
  * matching single-object converter for each element. A Direction therefore expands into routes,
  * each with a path and bounds, plus waypoints and nested subdirections. Because JSONObject.put
  * with a null value removes the key, null getters and null-returning helpers make a key disappear
- * rather than appear as JSON null. The methods share no state and can be called in any order, and
- * each JSONException is passed straight up to the caller.
+ * rather than appear as JSON null. The methods share no state and can be called in any order.
+ * JSONException is passed straight up to the caller, except that geometry text that fails to
+ * parse is rethrown with the owning venue, place or layer named in the message. A missing
+ * required field of those objects or of a place list fails with a NullPointerException naming
+ * the field and its owner.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -53,7 +56,8 @@
         // The languages keep the list's order as plain strings, unlike universes and translations,
         // which become tagged objects.
         JSONArray jsonArray = new JSONArray();
-        for (String language : venue.getSupportedLanguages()) {
+        String owner = describe("Venue", venue.getId());
+        for (String language : requireField(venue.getSupportedLanguages(), "supportedLanguages", owner)) {
             jsonArray.put(language);
         }
         jsonObject.put("supportedLanguages", jsonArray);
@@ -70,15 +74,15 @@
         jsonObject.put("defaultZoom", venue.getDefaultZoom());
         // The geometry is kept as text on the model and is parsed back into an object here, so
         // text that is not a JSON object makes this throw JSONException and no venue JSON is
-        // returned.
-        jsonObject.put("geometry", new JSONObject(venue.getGeometryAsString()));
-        jsonObject.put("universes", universesToJson(venue.getUniverses()));
-        jsonObject.put("translations", translationsToJson(venue.getTranslations()));
+        // returned. The exception's message names the venue and keeps the parser's own message.
+        jsonObject.put("geometry", parseGeometry(venue.getGeometryAsString(), owner));
+        jsonObject.put("universes", universesToJson(requireField(venue.getUniverses(), "universes", owner)));
+        jsonObject.put("translations", translationsToJson(requireField(venue.getTranslations(), "translations", owner)));
         jsonObject.put("areQrcodesDeployed", venue.getAreQrcodesDeployed());
         jsonObject.put("areIbeaconsDeployed", venue.getAreIbeaconsDeployed());
         // Only the number returned by getTime() is written, so readers receive a numeric timestamp
         // rather than a formatted date.
-        jsonObject.put("updated", venue.getUpdated().getTime());
+        jsonObject.put("updated", requireField(venue.getUpdated(), "updated", owner).getTime());
         jsonObject.put("data", venue.getData());
         jsonObject.put("indoorLocationProviders", venue.getIndoorLocationProviders());
 
@@ -135,10 +139,11 @@
         style.put("strokeOpacity", place.getStrokeOpacity());
         jsonObject.put("style", style);
 
-        jsonObject.put("universes", universesToJson(place.getUniverses()));
-
-
-        jsonObject.put("translations", translationsToJson(place.getTranslations()));
+        String owner = describe("Place", place.getId());
+        jsonObject.put("universes", universesToJson(requireField(place.getUniverses(), "universes", owner)));
+
+
+        jsonObject.put("translations", translationsToJson(requireField(place.getTranslations(), "translations", owner)));
 
 
         jsonObject.put("isSearchable", place.getSearchable());
@@ -149,7 +154,7 @@
         // Either point may be null; latLngToJson returns null and the key is then left out.
         jsonObject.put("marker", latLngToJson(place.getMarker()));
         jsonObject.put("entrance", latLngToJson(place.getEntrance()));
-        jsonObject.put("geometry", new JSONObject(place.getGeometryAsString()));
+        jsonObject.put("geometry", parseGeometry(place.getGeometryAsString(), owner));
         jsonObject.put("data", place.getData());
         return jsonObject;
     }
@@ -179,9 +184,10 @@
         jsonObject.put("venueId", placeList.getVenueId());
         jsonObject.put("name", placeList.getName());
         jsonObject.put("alias", placeList.getAlias());
-        jsonObject.put("translations", translationsToJson(placeList.getTranslations()));
+        String owner = describe("Placelist", placeList.getId());
+        jsonObject.put("translations", translationsToJson(requireField(placeList.getTranslations(), "translations", owner)));
         JSONArray places = new JSONArray();
-        for (String placeId: placeList.getPlaceIds()) {
+        for (String placeId: requireField(placeList.getPlaceIds(), "placeIds", owner)) {
             places.put(placeId);
         }
         jsonObject.put("placeIds", places);
@@ -320,18 +326,20 @@
         jsonObject.put("tilesMaxZoom", layer.getTilesMaxZoom());
         jsonObject.put("featureCollection", layer.getFeatures());
         jsonObject.put("styleSheet", layer.getStyleSheetId());
-        jsonObject.put("universes", universesToJson(layer.getUniverses()));
+        String owner = describe("Layer", layer.getId());
+        jsonObject.put("universes", universesToJson(requireField(layer.getUniverses(), "universes", owner)));
         jsonObject.put("order", layer.getOrder());
-        jsonObject.put("geometry", new JSONObject(layer.getGeometryJson()));
+        jsonObject.put("geometry", parseGeometry(layer.getGeometryJson(), owner));
 
         // Unlike latLngBoundsToJson, bounds are split into four named keys. South 48.80, north
         // 48.90, west 2.25 and east 2.42 give latitudeMin 48.80, latitudeMax 48.90, longitudeMin
         // 2.25 and longitudeMax 2.42.
-        jsonObject.put("latitudeMin", layer.getBounds().getLatSouth());
-        jsonObject.put("latitudeMax", layer.getBounds().getLatNorth());
-
-        jsonObject.put("longitudeMin", layer.getBounds().getLonWest());
-        jsonObject.put("longitudeMax", layer.getBounds().getLonEast());
+        LatLngBounds bounds = requireField(layer.getBounds(), "bounds", owner);
+        jsonObject.put("latitudeMin", bounds.getLatSouth());
+        jsonObject.put("latitudeMax", bounds.getLatNorth());
+
+        jsonObject.put("longitudeMin", bounds.getLonWest());
+        jsonObject.put("longitudeMax", bounds.getLonEast());
 
         return jsonObject;
     }
@@ -547,4 +555,40 @@
         jsonArray.put(latLngBounds.getLonEast());
         return jsonArray;
     }
+
+    /**
+     * Names a model object in diagnostic messages by its tag and id, for example Venue "abc", or
+     * Venue <no id> when the id is null.
+     */
+    private static String describe(String objectClass, Object id) {
+        return objectClass + " " + (id == null ? "<no id>" : "\"" + id + "\"");
+    }
+
+    /**
+     * Returns the value when it is non-null. A null value still fails with a NullPointerException,
+     * as the converter would anyway, but with a message naming the missing field and its owner.
+     */
+    private static <T> T requireField(T value, String field, String owner) {
+        if (value == null) {
+            throw new NullPointerException(owner + " has no " + field + ", which is required for JSON conversion");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the geometry text of a venue, place or layer. Text that does not parse as a JSON
+     * object still fails with JSONException, but the message names the owner and the text's
+     * length ahead of the parser's own message, and the parser's exception is kept as the cause.
+     */
+    private static JSONObject parseGeometry(String geometry, String owner) throws JSONException {
+        requireField(geometry, "geometry", owner);
+        try {
+            return new JSONObject(geometry);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Invalid geometry for " + owner + " ("
+                    + geometry.length() + " characters): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
